The update prompt can stop responding, and it tells the user very little when an update fails. If the tap is rejected as a double click, or no update URL is configured, the update button does nothing from then on and no explanation appears. Denying storage permission is also silent, and a failed download gives only a generic toast. After any of these the user should be able to tap update again. Except for the rejected double click, the dialog should say what went wrong, together with the original upgrade text. Keep the existing download error toast.

The isDownLoad flag is what makes the dialog ignore repeated taps. The tap sets it, and today it is cleared in only two situations: permission is denied, or onFinish runs. Any path that leaves between the tap and the start of the download without going through one of those two keeps the flag true, and every later tap is then ignored.

Two such paths exist. In checkPermission, a false result from DoubleClickUtils.clickAble() returns immediately and leaves the flag alone. In download, an empty updateUrl returns before the progress layout is shown. No download has started, so no onFinish will come to clear the flag. In the second case the user has granted permission and gets a dead button without a word about why.

The other weakness is the feedback. The unauthorized callback clears the flag but says nothing, so a refusal looks like a tap that was lost. In onError, resetView() brings the controls back and a toast appears with the same text for every cause. resetView begins with visibility changes and takes no information about the failure. showProgress probably writes a waiting message into tvUpdateContent, so after an error that message would stay beside the restored buttons unless resetView also sets the text.

I make resetView the common way out of a failed attempt and pass it a reason. It clears isDownLoad, writes the reason followed by upgrade_content into tvUpdateContent, and then restores visibility as before. It is private, so the new parameter affects nobody outside the class. The alternative is to clear the flag and set a message separately at each exit, but forgetting one of those steps is exactly how the two stuck paths came about. I put the reason in the dialog and not in more toasts because it stays readable while the user decides whether to retry. ToastUtil.showToast is also called here with a string resource, and new resources would mean touching more than this class.

The rejected double click is different. Nothing has failed from the user's point of view, so a message would be noise. There I only clear the flag and return, and the next tap can go through once clickAble() accepts it. The one thing to watch is that checkPermission is public: a call from elsewhere during a running download could clear the flag for a moment. The progress callback probably sets it again, and the tap handler is most likely the only caller, but that is worth checking.

For download errors I separate what response.code() can tell reliably. A code of 400 or above means the server answered with an error, so the message carries the code. Anything else gets a general message that asks the user to check the network and storage space. That covers a failure without an HTTP reply as well as one while the file is being saved after a 200, and I do not want to claim one precise cause for both.

Take upgrade_content as "修复若干问题" and an empty updateUrl. Today download returns, the text does not change and isDownLoad stays true, so the next tap does nothing. With the new code tvUpdateContent shows "未配置更新地址，暂时无法下载", a blank line and "修复若干问题", and isDownLoad is false. For a download that ends with code 404, the text starts with "服务器返回错误（404），请稍后重试" and the existing toast still appears. If upgrade_content is empty, only the reason is shown, without trailing blank lines.

Tests should pin down that isDownLoad is false after a rejected double click, a denied permission, an empty URL and an error callback. They should also check that the upgrade text is still present after each reason, and that codes 399 and 400 fall on different sides of the comparison. Clearing the flag in onError slightly before onFinish does no harm, because onFinish only sets it to false again. The header comment and the comment on isDownLoad list the old clearing points, so both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt as an activity: it displays the upgrade text passed in by routing and,
  * when the user taps update, asks for storage permission and then downloads the app from the
  * configured update URL while showing progress. The isDownLoad flag stops a second download from
- * starting. The tap sets it, and it is cleared when permission is denied or in onFinish. A
- * successful download closes the activity. An error restores the buttons and shows a toast.
+ * starting. The tap sets it, and it is cleared when the attempt ends, whether or not a download
+ * was started. A successful download closes the activity. Denied permission, a missing URL or a
+ * download error restores the buttons and puts the reason above the upgrade text. A download
+ * error also shows a toast.
  */
 package com.brisalin.android.activity.update
 
@@ -44,8 +46,8 @@
 
     var binding: DialogRequestErrorUpdateBinding? = null
     /**
-     * True from the update tap until permission is denied or the download finishes, so repeated
-     * taps in that time are ignored.
+     * True from the update tap until the download finishes or the attempt ends without one (double
+     * click rejected, permission denied, no URL), so repeated taps in that time are ignored.
      */
     var isDownLoad: Boolean = false
 
@@ -78,6 +80,8 @@
 
     fun checkPermission() {
         if (!DoubleClickUtils.clickAble()) {
+            // No download follows a rejected click, so the flag must not block the next tap.
+            isDownLoad = false
             return
         }
         PermissionUtils.getInstance().checkPermission(
@@ -89,16 +93,23 @@
                 }
 
                 override fun unauthorized() {
-                    // Clearing the flag lets the user tap update again after denying permission.
-                    isDownLoad = false
+                    // resetView clears the flag, so the user can tap update again after denying.
+                    resetView("未获得存储权限，无法下载更新")
                 }
             })
     }
 
     /**
-     * 重置升级view
+     * 重置升级view，并在升级内容前显示失败原因
      */
-    private fun resetView() {
+    private fun resetView(reason: String) {
+        // The attempt is over, so the next tap must be able to start another one.
+        isDownLoad = false
+        binding?.tvUpdateContent?.text = if (TextUtils.isEmpty(upgrade_content)) {
+            reason
+        } else {
+            "$reason\n\n$upgrade_content"
+        }
         binding?.tvUpdateContent?.visibility = View.VISIBLE
         binding?.btnCancel?.visibility = View.VISIBLE
         binding?.tvUpdate?.visibility = View.VISIBLE
@@ -122,8 +133,12 @@
 
     private fun download() {
         val appConfigInfo = ConfigUtil.getInstance().appConfigInfo
-        // With no URL it returns before the progress layout is shown.
-        if (TextUtils.isEmpty(appConfigInfo.updateUrl)) return
+        // With no URL it returns before the progress layout is shown. onFinish never runs in that
+        // case, so resetView has to clear the flag.
+        if (TextUtils.isEmpty(appConfigInfo.updateUrl)) {
+            resetView("未配置更新地址，暂时无法下载")
+            return
+        }
 
         showProgress()
 
@@ -143,7 +158,14 @@
 
             override fun onError(response: Response<File>) {
                 // Restoring the buttons lets the user retry or cancel after a failure.
-                resetView()
+                // A code of 400 or above is an error answer from the server. Other failures happen
+                // while connecting or while saving the file.
+                val reason = if (response.code() >= 400) {
+                    "服务器返回错误（${response.code()}），请稍后重试"
+                } else {
+                    "下载失败，请检查网络和存储空间后重试"
+                }
+                resetView(reason)
                 ToastUtil.showToast(this@GlobalUpgradeDialog, R.string.toast_download_error)
             }
 
